Freezing a column in the grouped result view breaks on perfectly ordinary tab labels. When the label carries a result set header followed by anything other than a bare number (a blank before the number, or a row count or marker after it), the action throws a NumberFormatException instead of toggling the column. Separately, when the tab folder has no selected tab, the action still reads and writes the freeze setting for a non-existent result set. The action should read the result set number leniently from the label and do nothing whenever no real result set can be identified.

Today the action resolves the result set index in one of two ways, depending on the holder. For a CTabFolder it takes `getSelectionIndex()` and uses it as is. For a Group whose data is a ViewTabItem, it passes the item's text to `getResultSetIndex`. That method finds `RESULT_SET_HEADER`, hands everything after it to `Integer.valueOf`, and subtracts one. It returns -2 when the header is missing, and `run` skips any negative index.

The weak spot is the parsing. `Integer.valueOf` accepts only a complete, optionally signed integer with nothing around it. If the text after the header is "3", the result is 2 and the toggle works. If the text after the header is " 3", or "3 (120 rows)", or "3*", the call throws NumberFormatException. Nothing in `run` catches it, so it escapes from the action and the column is never frozen. The method's own comment admits this. Tab labels are exactly where decorations such as row counts or dirty markers tend to end up, so relying on the number being the last thing in the label is fragile.

The second gap is in the CTabFolder branch. SWT's `getSelectionIndex()` returns -1 when no tab is selected. The code then calls `rsDefinition.getFreezeColumn(-1)` and `setFreezeColumn(-1, ...)`, and also pushes a value into `rsModel`. What the definition does with index -1 I would still have to check. Probably it either fails on the lookup or stores a setting that belongs to no result set. Either way, the Group branch already has the right policy: a negative index means there is nothing to change. The folder branch should follow it.

For the folder I add an early return right after reading the selection index. This keeps the existing structure of `run` intact. There is no reindentation of the toggle logic and no change to how `columnSelected` is computed or stored. The one-based storing and the clear-to-minus-one behaviour on the second run stay exactly as they are. The only effect is that with no selected tab, neither the definition nor the model is touched. `getColumnSelected()` is still read first, as before, which is harmless.

For the label I considered catching NumberFormatException around the existing `Integer.valueOf`. That would stop the crash, but it would still reject labels like "3 (120 rows)" that clearly name result set 3. So the freeze would silently stop working instead of throwing. Instead I scan the text. I skip whitespace after the header, then take the run of digits that follows, and ignore whatever comes after. If there are no digits, the index stays at -1 and the method returns -2, the same value it gives today for a missing header. `run` already treats that as "change nothing", so `run` itself needs no change there. I keep the `int index = -1` / `return (index - 1)` shape so the missing-header result is literally unchanged.

One corner remains. A run of digits longer than an int can hold still makes `Integer.parseInt` throw. I catch that narrowly around the parse and treat it like a missing number, since no result set can have such an index. `Character.isDigit` also accepts non-ASCII digits, but `Integer.parseInt` understands those too, so the scan and the parse agree.

Some behaviour does shift, and I accept it. A signed number such as "+3" after the header used to parse to 3 and give index 2. Now the plus sign is not a digit, so the result is -2 and nothing changes. A label "-3" gave -4 before and gives -2 now, and in both cases nothing changes. Result set labels are almost certainly unsigned counters, so I am comfortable with that. A bare "0" after the header gives -1 in both versions, which `run` skips.

Comments have to follow the code. The file header must say that blanks before the number and text after it are ignored. It must also say that a folder with no selected tab and a label with no header or no number change nothing. The inline comment in the Group branch currently says a negative index means "the label held no header". That is no longer the only cause, so it must mention a missing number too. The method's javadoc must drop the NumberFormatException remark and describe the lenient parsing and the -2 cases, including overflow.

Two worked examples. Suppose the text after the header is "3 (120 rows)". Today `run` throws NumberFormatException and nothing is stored. With the new lines, the scan stops at the blank after "3", the parse gives 3, the index is 2, and the toggle proceeds normally for result set 3. Now suppose the holder is a CTabFolder with no selection. Today index -1 goes into `getFreezeColumn` and `setFreezeColumn`. With the new lines, `run` returns before touching the definition or the model.

A test should pin down the parsing cases. "3" gives 2. " 3" gives 2. "3 (120 rows)" gives 2. "12*" gives 11. An empty tail, or a tail with no leading digits, gives -2. A label without the header gives -2. A tail of eleven or more digits gives -2 rather than an exception. For `run`, it should check two things. With a folder whose selection index is -1, the definition's freeze settings and the model's freeze column are untouched. With a selected tab, the toggle still stores the one-based column on the first run and -1 on the second.

@@ -2,8 +2,9 @@
  * Toggles the frozen column for one result set within a group definition that keeps a setting per
  * result set index. The index comes from the holder. For a CTabFolder it is the selected tab. For
  * a Group carrying a ViewTabItem, it is the number after the result set header in the tab label,
- * made zero-based. Any other holder changes nothing. As in FreezeColumnAction, the selected column
- * is stored one-based, and a second run clears it to -1.
+ * made zero-based; blanks before the number and any text after it are ignored. A folder with no
+ * selected tab, a label with no header or no number, and any other holder change nothing. As in
+ * FreezeColumnAction, the selected column is stored one-based, and a second run clears it to -1.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.actions;
 
@@ -52,6 +53,10 @@
  			CTabFolder folder = (CTabFolder)rsHolder;
  			// The tab position is used directly as the result set index.
  			int index = folder.getSelectionIndex();
+ 			// No selected tab yields -1, and then nothing is changed.
+ 			if (index < 0) {
+ 				return;
+ 			}
  			if (rsDefinition.getFreezeColumn(index) >= 0) {
  				columnSelected = -1;
  			}
@@ -63,7 +68,7 @@
  			if (data instanceof ViewTabItem) {
  				ViewTabItem vTabItem = (ViewTabItem)data;
  				int rsIndex = getResultSetIndex(vTabItem.getText());
- 				// A negative index means the label held no header, and then nothing is changed.
+ 				// A negative index means the label held no header or no number after it, and then nothing is changed.
  				if (rsIndex >= 0) {
  					if (rsDefinition.getFreezeColumn(rsIndex) >= 0) {
  		 				columnSelected = -1;
@@ -77,15 +82,31 @@
 	}
 	
 	/**
-	 * Returns the number after RESULT_SET_HEADER minus one, or -2 when the header is absent.
-	 * Example: if the text after the header is "3", the result is 2. Text after the header that is
-	 * not an integer makes Integer.valueOf throw NumberFormatException.
+	 * Returns the number after RESULT_SET_HEADER minus one, or -2 when the header is absent or no
+	 * number follows it. Blanks between the header and the number are skipped, and any text after
+	 * the digits, such as a row count, is ignored. Example: if the text after the header is
+	 * " 3 (120 rows)", the result is 2. A number too large for an int also gives -2.
 	 */
 	private static int getResultSetIndex(String label) {
 		int index = -1;
 		int labelIndx = label.indexOf(RESULT_SET_HEADER);
 		if (labelIndx >= 0) {
-			index = Integer.valueOf(label.substring(labelIndx + RESULT_SET_HEADER.length()));
+			int start = labelIndx + RESULT_SET_HEADER.length();
+			while (start < label.length() && Character.isWhitespace(label.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < label.length() && Character.isDigit(label.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				try {
+					index = Integer.parseInt(label.substring(start, end));
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; treated like a missing number.
+					index = -1;
+				}
+			}
 		}
 		return (index - 1);
 	}
